Logging out runs through several asynchronous steps and writes nothing to the log. If the push alias unbind never answers, the saved login is silently left uncleared while the user already sees the login page. Make logout traceable in logcat: when it starts, when the unbind answers, which pages are closed, and a warning when the unbind takes suspiciously long. Logout itself must behave as before.

loginOutOperate starts the IM logout, then the push alias unbind, and clears the login only inside the unbind's callback. Independently of that callback, it posts a block to the main looper that finishes every activity, deletes the web storage and opens the login page. So the visible part of logout completes whether or not the callback ever runs. If it does not run, the step 退出登录并清除登录信息 is never requested, and nothing records that. The login page looks the same in both cases.

A plain log line at each step would show the gap only to someone who knows which line should have followed. The interesting event here is an absence, so I also want something that reports it. I schedule a warning on the main handler before requesting the unbind, and the callback removes it. The order matters: if the callback happens to run synchronously, the warning is already queued and removeCallbacks finds it. Handler calls are safe from other threads, which this function needs because it promises to work from any thread.

Clearing the login when the delay expires would be tempting, but it changes what logout does, and the comment says the alias must be unbound while the login is still known. I keep this to diagnostics. I choose 10 seconds as the delay, since an unbind that probably goes over the network can reasonably take a few seconds. An answer after that still clears the login and still logs its own line, so a slow unbind and a missing one can be told apart. I call it "answered" and not "succeeded", because the callback as used here carries no result that I rely on.

Take a logout called on the main thread with two live activities, HomeActivity and SettingsActivity, where the unbind never answers. Today logcat gets nothing from this function. With the change it gets "logout: started on thread main, 2 live activities", then "logout: closing 2 activities: HomeActivity, SettingsActivity", and after 10000 ms the warning that the login is not cleared yet. If the unbind answers after one second, the line about clearing the login appears instead and the warning never does. With an empty stack the closing line reports 0 activities and no names, and the login page is opened as usual.

The names are read inside the posted block, on the main thread, where activities are created and destroyed, so iterating the stack there is safe. Only the count is read on the calling thread. The messages hold class names, a thread name and counts, and no account data or alias. A test should pin down that the warning appears only when the callback stays away for the full delay, and that the login is still cleared exactly when the callback runs.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebStorage
 import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
@@ -28,6 +29,13 @@
  */
 open class BaseApplication : RouterFrameApplication() {
     companion object {
+        private const val TAG = "BaseApplication"
+
+        /**
+         * How long the push alias unbind may stay unanswered during logout before it is logged.
+         */
+        private const val UNBIND_WARN_DELAY_MS = 10_000L
+
         private var app: BaseApplication? = null
 
         /**
@@ -137,13 +145,27 @@
      * Logs out: unbinds the push alias while the login is still known, then clears the login and
      * local data and the IM login, closes every page and opens the login page. Safe to call from
      * any thread.
+     *
+     * The login is cleared only once the unbind answers, so a warning is logged when that takes
+     * longer than [UNBIND_WARN_DELAY_MS].
      */
     fun loginOutOperate() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val unbindWarning = Runnable {
+            Log.w(TAG, "logout: no answer from push alias unbind after $UNBIND_WARN_DELAY_MS ms, login is not cleared yet")
+        }
+        Log.i(TAG, "logout: started on thread ${Thread.currentThread().name}, ${activityStack.size} live activities")
         LogicRouter.asynExecute("退出腾讯IM登录")
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        mainHandler.postDelayed(unbindWarning, UNBIND_WARN_DELAY_MS)
         LogicRouter.asynExecute("极光推送-解绑极光推送别名") {
+            mainHandler.removeCallbacks(unbindWarning)
+            Log.i(TAG, "logout: push alias unbind answered, clearing the login")
             LogicRouter.asynExecute("退出登录并清除登录信息")
         }
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            val pages = activityStack.joinToString { it.javaClass.simpleName }
+            Log.i(TAG, "logout: closing ${activityStack.size} activities: $pages")
             clearStackAllActivity()
             WebStorage.getInstance().deleteAllData()
             openNewActivity("/LoginModule/LoginActivity")
